The static settings response carries the white list flag, the unpaid order limit and the order expiry time as plain text. Every caller has to parse that text and decide what to do when it is malformed, so two callers can read the same response differently. The response should offer these three settings as a real flag and real numbers. Accept true/false in any case and 1/0 for the flag, ignore surrounding whitespace, and report unreadable or negative values as absent instead of throwing. The existing text properties must keep their names, types and contents.

GetStaticDataResponse stores is_enable_white_list, max_unpaid_orders and order_expire_seconds as String. Its class comment tells callers to parse them and to handle text that is not a valid flag or number. The header says the same in other words: nothing in the file reads the values, and each caller interprets what it takes. The rules for reading these three settings therefore exist only in the callers, and nothing makes those rules agree.

That matters because the obvious conversions fail in different ways. If is_enable_white_list holds "1", a caller that uses Kotlin's toBoolean gets false, because that function accepts only the word true. Another caller that compares with "1" gets true from the same response. If order_expire_seconds holds " 900 ", toInt throws a NumberFormatException because of the spaces. Neither result tells the caller that the setting itself was badly written.

I want the response to answer these questions itself, so I give it three functions: whiteListEnabled, maxUnpaidOrders and orderExpireSeconds. With the same inputs, is_enable_white_list still returns "1", while whiteListEnabled returns true. Likewise order_expire_seconds still returns " 900 " with its spaces, while orderExpireSeconds returns 900 as a Long. A caller that needs the original text can still have it, and a caller that needs the meaning no longer has to work it out.

The tempting alternative is to retype the constructor properties as Boolean and Int. I reject it because the response is probably filled from JSON by property name and type, so a new type could make a value that loads today fail to load. It would also break any caller that uses the String. AppCache takes a whole GetStaticDataResponse in setStaticData, and SystemRepository delivers one from getStaticData, so the constructor should stay exactly as it is. I also prefer functions to computed properties. A function whose name does not start with get or is does not look like another setting to a serializer that collects getters.

Each function returns null when the text cannot be read. I could return a default such as false or 0, but this class has no basis for choosing one: a limit of 0 and an unreadable limit are different facts. Null leaves that decision to the caller, which can supply its own fallback with the elvis operator. Java code needs some care here, because unboxing a null Boolean, Integer or Long throws a NullPointerException. I state the null result in the comment of each function for that reason.

For the flag I accept true and false in any case, plus 1 and 0, after trimming. Anything else, including an empty string or a word such as "maybe", gives null and is not silently treated as off. I have not confirmed which spelling the server uses, so that still has to be checked. If it uses another one, whiteListEnabled returns null, which a caller can notice, and the raw property still holds the text.

For the numbers, a negative value cannot be a count or a duration, so "-1" becomes null. Zero is kept, because its meaning belongs to the caller. The expiry time is a Long, so a caller can convert it to milliseconds without overflowing an Int for large values. The order limit is an Int, and it needs an upper bound before the conversion: "3000000000" fits in a Long but would wrap around in toInt, so maxUnpaidOrders returns null for it. The same text in order_expire_seconds is simply 3000000000 seconds. Text such as "30.5" is not a whole number, so both number functions return null for it.

The two parsing helpers take a nullable receiver even though all three properties are declared non-null. A reflective JSON parser can leave a non-null Kotlin property null when the key is missing, and the helpers then return null instead of failing. They are private to the file, so they add no general String extensions to the package. The functions hold no state and the constructor list is unchanged, so the generated equals, hashCode, toString and copy work on the same properties as before. Both comments that say callers do all the interpreting become false, so they have to change too. A short comment above each of the three properties points readers to the parsed form.

Tests should pin down "1", "0", "TRUE", " false ", an empty string and an unknown word for the flag. For the numbers they should cover " 900 ", "0", "-1", "30.5" and "3000000000", and the last one should give different results for the limit and the expiry time. One more assertion should check that the raw properties still return their text untouched, including the spaces. I do not move any caller over here, so the current behaviour of each one stays until it chooses to use the new functions.

@@ -1,7 +1,8 @@
 /*
  * Holds one server response of static app settings as an ApiResult subtype, made of typed flags,
- * counts, text values, addresses and nested lists. Nothing in it reads or changes these values;
- * each caller takes the property it needs and interprets it.
+ * counts, text values, addresses and nested lists. The properties keep the values as they were
+ * received. A few settings that arrive as text can also be read here as a flag or a number; each
+ * caller interprets the remaining ones itself.
  */
 package com.fenlabex.common.repo.model
 
@@ -10,9 +11,10 @@
 /**
  * Kotlin builds equals, hashCode, toString and copy from the constructor properties only, so any
  * state kept in ApiResult plays no part when two responses are compared. Properties marked with ?
- * may be null and must be checked before use. Several flags and numbers, such as
- * is_enable_white_list, max_unpaid_orders and order_expire_seconds, are typed String, so callers
- * must parse them and handle text that is not a valid flag or number.
+ * may be null and must be checked before use. Several flags and numbers are typed String. For
+ * is_enable_white_list, max_unpaid_orders and order_expire_seconds, the functions
+ * whiteListEnabled, maxUnpaidOrders and orderExpireSeconds parse the text and return null when it
+ * is not a valid flag or number. Callers must parse any other such property themselves.
  */
 data class GetStaticDataResponse(
     val ad_max_click: Int,
@@ -35,14 +37,17 @@
     val enable_subscription: Boolean,
     val help_url: String,
     val is_enable_aliyun_log: Boolean,
+    // Raw text; whiteListEnabled() returns it as a flag.
     val is_enable_white_list: String,
     val is_use_go: Boolean,
     val kami_android_url: String,
     val limit_checks: List<LimitCheck>,
     val login_notice: String,
+    // Raw text; maxUnpaidOrders() returns it as a number.
     val max_unpaid_orders: String,
     val tv_qq_group_qr_code: String?,
     val messages: Messages,
+    // Raw text; orderExpireSeconds() returns it as a number.
     val order_expire_seconds: String,
     val payment_channel: List<String>,
     val paypal_account: String,
@@ -78,4 +83,34 @@
     val is_show_social_mode: Boolean?,
     val use_location_sdk: String?,
     val amap_api_key: String?
-): ApiResult()
+): ApiResult() {
+
+    /** Returns is_enable_white_list as a flag, or null if its text is not a valid flag. */
+    fun whiteListEnabled(): Boolean? = is_enable_white_list.toFlagOrNull()
+
+    /**
+     * Returns max_unpaid_orders as a number, or null if its text is not a whole number, is
+     * negative or does not fit in an Int.
+     */
+    fun maxUnpaidOrders(): Int? =
+        max_unpaid_orders.toCountOrNull()?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+
+    /**
+     * Returns order_expire_seconds as a number of seconds, or null if its text is not a whole
+     * number or is negative.
+     */
+    fun orderExpireSeconds(): Long? = order_expire_seconds.toCountOrNull()
+}
+
+// The receivers are nullable because a JSON parser may leave a missing property null.
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+private fun String?.toCountOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
